The consume task can use up two items for one need. It decides only from the live game state: run energy below 30 with no stamina boost, health at or under 30 percent, or a boosted Agility level under 90 on the Ardougne course. If the task runs again before the first item has shown its effect, the same conditions still hold and a second dose, food item or boost is used for nothing. The task should hold back for a short time after each item, so that its effect can show before it tries again.

The task has two branches. The first handles run energy. When a consumable is in the inventory, the stamina effect is not active and `Movement.getRunEnergy()` is below 30, it interacts with the first matching item and returns true. The second handles food and the Ardougne boost item. It bails out when health is above 30 percent and the player is not on the low-agility Ardougne course, or when the player is animating. Otherwise it builds an item query, interacts with the first result, or force-stops the plugin if nothing is found.

Neither branch remembers that it has just acted. Every choice comes from the game state at the moment `run()` is called. The task framework probably calls `run()` again very soon, likely on the next loop or tick. Between an interaction and the moment the client shows its effect there is nearly always a gap. During that gap the stamina condition stays true, because `isStaminaBoosted()` has not flipped yet. The same holds for health that has not risen yet and for a boosted level that has not moved yet. The task then sees exactly the situation it just dealt with and consumes again.

The Ardougne case shows this most clearly. With `isLowAgilityArdougne` true, the health check is skipped altogether, so the only thing that stops a second interaction is `Players.getLocal().isAnimating()`. If the boosted level reads 88 after the item is used and still reads 88 on the next call, the task uses a second item. The same is true for a stamina dose: with run energy at 20 and the boost not yet shown, two calls in a row give two doses. Each wasted dose or boost item shortens how long the bot can run before the force-stop path fires.

Stamina and food should wait separately. Drinking a stamina dose must not stop the task from eating when health is low, and the reverse holds too. So I keep two timestamps, `lastStaminaAt` and `lastFoodAt`, each with its own window. I use three seconds for stamina and 1800 milliseconds for food and boost items. The stamina effect is a status flag that may take a little longer to show in what `Movement` reports, so a longer window there costs nothing: run energy is not urgent. Health is more urgent, so its window is shorter. Both values are private constants beside the fields so they are easy to tune.

I use wall-clock time through `System.currentTimeMillis()` rather than counting calls to `run()`. I do not know how often the framework calls the task, and a call count would change meaning if that rate changed. A time window means the same thing however often the task runs. The fields start at zero, so on the first call the difference between now and zero is huge, the check is false and nothing is delayed. No extra "never consumed" flag is needed.

A small private static helper, `isCoolingDown(lastAt, cooldownMs)`, holds the comparison. It returns true while fewer than `cooldownMs` milliseconds have passed since `lastAt`. Both branches need the same check, and a named method makes each condition read as what it means.

In the stamina branch, the cooldown check joins the existing condition as a further `&&` term, and `lastStaminaAt` is set right after the interaction. I put it in the condition rather than as an early return on purpose. When the stamina window is active, control must fall through to the food logic exactly as it does today when the stamina condition is false. An early `return false` there would block eating for three seconds after every dose, and that would be a real regression at low health.

In the food branch, the check goes after the existing health, Ardougne and animating test and before the item query. When the window is active the method returns false, which is what it already returns when the player is animating. Other tasks can then keep going while the effect shows. The check must come before the query for a second reason. If it came after, a cooldown call could fall into the `item == null` path and stop the plugin even though the task was only waiting. `lastFoodAt` is set right after `item.interact(STRINGS[3])`, next to the existing `return true`.

I do not set a timestamp on the force-stop path. Nothing was consumed there, and the plugin is stopping anyway. The string table and the decrypt helpers stay exactly as they are. The new code only reads the same `STRINGS` entries the present lines already use, in the same places, so the items picked and the actions used do not change.

The edge cases are these. A stamina interaction that fails still starts the window, so the next try comes three seconds later instead of on the very next call. I accept that, because a sure-to-fail retry every call helps no one. If the system clock jumps backwards, the difference can go negative and stay under the window for a while. The window is short and the task only waits; it never stops the plugin, so the worst case is a late dose. I keep this simple over `System.nanoTime()`, whose arbitrary origin would need a sentinel value and care about overflow on the first call. Timestamps are instance fields, not static ones. The task is injected and probably built once per plugin run, so a restarted plugin starts with no cooldown.

Now the examples. Take run energy 20, no boost, a consumable present, and two calls about 600 milliseconds apart before the boost shows. Today both calls pass the condition and two doses are used. With the change, the first call drinks and records the time. The second call finds that 600 is below 3000, skips the stamina branch, reaches the health check and, at full health, returns false. Second example: on the Ardougne course at boosted Agility 88, not animating, with the level still 88 on the next call. Today the second call uses another boost item. With the change, that call returns false until 1800 milliseconds have passed, and after that it consumes only if the level still reads under 90.

Callers see nothing new. The constructor and the `run()` signature stay the same, and the plugin still registers the task by its class. The only visible difference is that `run()` no longer consumes the same kind of item during the short window after a consumption, where it used to consume again.

A test should fix these points. Two stamina calls inside the window give one interaction. A stamina dose inside its window does not block eating when health is at or below 30. A food call inside its window returns false without reaching the force-stop path. After the window ends, both branches act again exactly as they do today.

@@ -51,6 +51,18 @@
 
 	private final AgilityConfig config;
 
+	// Minimum time between two stamina doses, giving the boost time to register
+	private static final long STAMINA_COOLDOWN_MS = 3000L;
+
+	// Minimum time between two food or boost items, giving health and levels time to update
+	private static final long FOOD_COOLDOWN_MS = 1800L;
+
+	// Time of the last stamina dose, zero if none was taken yet
+	private long lastStaminaAt;
+
+	// Time of the last food or boost item, zero if none was used yet
+	private long lastFoodAt;
+
 	@Inject
 	public ConsumeTask(SquireAgilityPlugin plugin, AgilityConfig config) {
 		this.plugin = plugin;
@@ -67,14 +79,20 @@
 
 	@Override
 	public boolean run() {
-		if (hasConsumable() && !Movement.isStaminaBoosted() && Movement.getRunEnergy() < 30) {
+		if (hasConsumable() && !Movement.isStaminaBoosted() && Movement.getRunEnergy() < 30
+				&& !isCoolingDown(lastStaminaAt, STAMINA_COOLDOWN_MS)) {
 			Inventory.getFirst(item -> item.getName().startsWith(STRINGS[6])).interact(STRINGS[0]);
+			lastStaminaAt = System.currentTimeMillis();
 			return true;
 		}
 
 		boolean isLowAgilityArdougne = isArdougneLowAgility();
 
 		if (Combat.getHealthPercent() > 30 && !isLowAgilityArdougne || Players.getLocal().isAnimating()) {
+			return false;
+		}
+		// The previous item may not have taken effect yet; wait instead of using another one
+		if (isCoolingDown(lastFoodAt, FOOD_COOLDOWN_MS)) {
 			return false;
 		}
 		ItemQuery query = Inventory.query();
@@ -91,7 +109,20 @@
 		}
 
 		item.interact(STRINGS[3]);
+		lastFoodAt = System.currentTimeMillis();
 		return true;
+	}
+
+	/**
+	 * Tells whether an item was consumed so recently that its effect may not be
+	 * reflected in the game state yet.
+	 *
+	 * @param lastAt     time of the last consumption, zero if there was none
+	 * @param cooldownMs how long to wait after a consumption
+	 * @return true while the wait after the last consumption is still running
+	 */
+	private static boolean isCoolingDown(long lastAt, long cooldownMs) {
+		return System.currentTimeMillis() - lastAt < cooldownMs;
 	}
 
 	private boolean hasConsumable() {
